On the bill search screen, two failures are handled badly. When events 1004, 1005 or 1006 refresh the results and that refresh throws, the whole app goes down. When a tapped bill row has no usable data, the tap either crashes or opens the detail screen without a record, and if no current activity is known it does nothing at all. A failed refresh or an unusable row should leave the user on the screen with a short message suggesting a new search, plus a log entry for us. A usable bill should always open. Serious JVM errors should still crash.

I start with onEvent, because its failure costs the most. For codes 1004, 1005 and 1006 it launches StatisticSearchCoroutine in lifecycleScope with Dispatchers.IO as the only context element. Nothing there says what happens if the block throws. An exception that leaves a coroutine started this way goes to the thread's default uncaught handler, and on Android that ends the process. The search probably reads a local store, so an exception from a query or from mapping a record is quite possible.

What makes this awkward is that the user has not asked for anything at that moment. The events follow record changes, so the refresh probably runs while another screen is in front. Losing the app because a background list could not be updated is out of proportion. A slightly old list with a clear message is a much better outcome, since the user can simply search again.

The second weak spot is the row click. It casts model.data with a hard cast to Parcelable?, which lets null through and throws ClassCastException for any other type. With null, the bundle carries a null "bean" and the detail screen opens anyway, though that key is what it reads as its record. I have not confirmed what that screen does without a record, but nothing useful can come of it, so the right place to stop is before navigating.

The same click has a silent branch too. ActivityUtils.currentActivity?.run skips the navigation when there is no current activity, so the tap plays its sound and nothing else happens. There is no need to report that as a failure, because the click happens on a live activity that can start the next screen itself. I keep currentActivity as the first choice, so the usual path is the same, and fall back to this activity when it is null.

For the refresh I choose a CoroutineExceptionHandler added to the launch context. The obvious alternative is a try and catch inside a new lambda that calls the search block. But the block is an object built with a null second argument and cast to a suspend function type, and I would rather keep handing it to launch exactly as it is than begin invoking it by hand. The handler leaves that argument alone and only decides where an uncaught exception ends up.

The handler does get called here. lifecycleScope runs on a supervisor job, so a coroutine launched directly in it reports its own failure to the handler in its context, and one failed refresh does not cancel the scope for the next event. Cancellation never reaches such a handler, so leaving the screen in the middle of a refresh does not produce a false message. That is another advantage over a broad catch, which would have to let CancellationException through explicitly.

I do not want the handler to swallow everything. It receives any Throwable, including OutOfMemoryError, and showing a message after that would hide a process in bad shape. So anything that is not an Exception is thrown again. When a handler rethrows the very throwable it was given, the coroutine library passes it on to the default handler, so those cases still crash as they do now.

The handler probably runs on an IO thread, because that is where the coroutine finishes, while a Toast belongs on the main thread. The message helper therefore goes through runOnUiThread, which also suits the click, where it runs at once. By the time a posted message runs, the activity may be finishing or destroyed, and advice to search again makes no sense on a screen the user has left, so the helper drops it then. The log entry is written before that check and is kept either way.

Two inputs show the difference. Take event 1005 with a search that throws IllegalStateException: today the exception is uncaught and the app dies. With the handler, the log gets "Refreshing the results after event 1005 failed" with the stack trace, and the user reads 账单刷新失败，列表可能已过期，请重新搜索. Now take a bill row whose data is null: today the detail screen is started with "bean" set to null. Afterwards the safe cast yields null, the log says the data is null, the user reads 无法打开该账单，请重新搜索, and no screen is started. If the data were a String, today's cast throws ClassCastException, while the new log entry names java.lang.String.

I write the messages in Chinese, directly in the code, because they are meant for the user and this matches the interface language. They say what failed and what to do next, and leave the exception text out, since it means nothing to someone keeping bills. The log entries carry the technical part: the event code and stack trace for a refresh, and the class of the data for a row. The click sound still plays after a refused row, because that call follows the when block.

Nothing that other code relies on changes. The empty and result coroutines call showResults on the activity, and I leave that function alone, so they get what they get today. I deliberately do not call showResults(null) after a failure: the placeholder row stands for no results, and a failed refresh is not the same as an empty one. Searches started from the keyboard probably launch their own coroutine in the editor listener, so a failure there needs its own look and is outside this work.

A test should pin down three things. A search that throws an ordinary exception after event 1004 must leave the activity alive and show the refresh message, and a later event must still start a new search. A row with null or non-Parcelable data must start no activity, while a Parcelable one starts StatisticDetailActivity with that same object under "bean". With currentActivity null, the good row must still open. The rethrow of an Error deserves a check as well, since it is the easiest part to lose in a later cleanup.

@@ -3,14 +3,18 @@
  * to SearchEditorActionListener, and result lists are shown through showResults. When there are no
  * results, the list holds a single placeholder row. Tapping a bill row opens
  * StatisticDetailActivity with that bill, and events 1004, 1005 and 1006 rerun
- * StatisticSearchCoroutine on the IO dispatcher so the list follows record changes.
+ * StatisticSearchCoroutine on the IO dispatcher so the list follows record changes. A rerun that
+ * throws, or a bill row without usable data, ends in a log entry and a message that suggests a
+ * new search.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import app.betting.detail.BettingDetailShareProgressModel
@@ -25,11 +29,16 @@
 import com.melvitix.tools.utils.ActivityUtils
 import com.bravivan.chacha.app.utils.SoundPoolUtils
 import com.bravivan.chacha.databinding.ActivityStatisticSearchBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class StatisticSearchActivity : BaseActivity<ActivityStatisticSearchBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "StatisticSearch"
+    }
 
     override val inflate: (LayoutInflater) -> ActivityStatisticSearchBinding =
         ActivityStatisticSearchBinding::inflate
@@ -67,6 +76,36 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a bill row. The data goes under "bean", the key
+     * StatisticDetailActivity reads as its record. A row whose data is missing or not Parcelable
+     * cannot be handed over, so the user gets a message and stays on this screen.
+     */
+    private fun openDetail(model: BillListModel) {
+        val bean = model.data as? Parcelable
+        if (bean == null) {
+            Log.w(LOG_TAG, "Bill row cannot be opened, its data is ${model.data?.javaClass?.name}")
+            notifyFailure("无法打开该账单，请重新搜索")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("bean", bean)
+        // Without a known current activity, this screen starts the detail itself.
+        val host = ActivityUtils.currentActivity ?: this
+        ActivityNavigator.start(host, StatisticDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Shows a failure message from any thread. It is dropped once the user has left the screen.
+     */
+    private fun notifyFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun init() {
         binding.rv.adapter = searchAdapter
         updateClearButton()
@@ -81,17 +120,11 @@
             updateClearButton()
         }
         binding.et.setOnEditorActionListener(SearchEditorActionListener(this))
-        // Only BillListModel rows open the detail screen. Their data goes under "bean", the key
-        // StatisticDetailActivity reads as its record. The click sound plays for any row.
+        // Only BillListModel rows open the detail screen. The click sound plays for any row, even
+        // one that openDetail turns down.
         searchAdapter.onItemClick = { _, model ->
             when (model) {
-                is BillListModel -> {
-                    val bundle = Bundle()
-                    bundle.putParcelable("bean", model.data as Parcelable?)
-                    ActivityUtils.currentActivity?.run {
-                        ActivityNavigator.start(this, StatisticDetailActivity::class.java, bundle)
-                    }
-                }
+                is BillListModel -> openDetail(model)
             }
             SoundPoolUtils.playClick(activity)
         }
@@ -107,12 +140,25 @@
         SoundPoolUtils.playClick(activity)
     }
 
+    /**
+     * Ends a failed refresh with a log entry and a message instead of a crash. Anything that is
+     * not an Exception, such as OutOfMemoryError, is thrown on to the default handler.
+     */
+    private fun refreshFailureHandler(event: BaseEvent<Any>) =
+        CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            Log.e(LOG_TAG, "Refreshing the results after event ${event.code} failed", error)
+            notifyFailure("账单刷新失败，列表可能已过期，请重新搜索")
+        }
+
     override fun onEvent(event: BaseEvent<Any>) {
         when (event.code) {
             1004, 1005, 1006 -> {
                 // Each of these events starts a fresh StatisticSearchCoroutine run in
-                // lifecycleScope on the IO dispatcher.
-                lifecycleScope.launch(Dispatchers.IO, block = StatisticSearchCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                // lifecycleScope on the IO dispatcher. The handler keeps a failed run from
+                // taking the app down.
+                val context = Dispatchers.IO + refreshFailureHandler(event)
+                lifecycleScope.launch(context, block = StatisticSearchCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
         }
     }
